The video widget works once, but binding it a second time goes wrong. That happens, for example, when a content screen reuses it for another item. If the new item has no thumbnail, the old thumbnail stays on screen, and a thumbnail request still in flight can land on the new video. The loading indicator never comes back for a new thumbnail. The play button can stay in whatever state the previous item left it. An empty video url only hides the widget and keeps the old url, activity and click handler. Every binding should start clean, and it should also be possible to clear the widget outright.

Today `setupVideoPlayerSource` is written as if it runs once on a fresh widget. With a non-empty video url it makes the widget visible and stores the url and activity. If there is a thumbnail url, it hands the thumbnail to Picasso with a callback that calls `showLoading(false)` on success and on error. If there is none, it only sets `mLoadingVideoPlayer` to GONE. It then installs a click listener that calls `btnThumbnailClicked`. With an empty video url it sets the widget to GONE, and its own comment says the earlier url, activity and listener stay set. The comment on the no-thumbnail branch admits the play button "keeps whatever visibility it already had".

Those comments describe the weak spots exactly. Nothing in the method undoes the previous binding. The loading view probably starts visible from the layout, and its state only ever moves one way: `showLoading(true)` is never called, so once a thumbnail has loaded the loading resource cannot come back for a later one. In the no-thumbnail branch the old image stays in `mVideoThumbnail`, because nothing clears it. A Picasso request started by an earlier binding also stays alive, because no new request on the same ImageView replaces it. When that request finishes, it writes the old thumbnail into the view and runs `showLoading(false)` on behalf of a video it no longer belongs to.

Here is a concrete case under the current lines. Call `setupVideoPlayerSource("v1", act, "t1")`, then call `setupVideoPlayerSource("v2", act, "")` before t1 arrives. The second call hides the loading view and leaves the play button as the layout had it. Then t1 completes, and the widget shows the thumbnail of v1 over a click handler that opens v2. If t1 had already finished, the widget still shows t1's picture for v2, because the empty thumbnail path never touches the image.

Here is a second case. Bind `"v1"`, then call `setupVideoPlayerSource("", act, null)`. The widget becomes GONE, but `mUrlVideo` is still "v1", `mActivity` still holds the old activity, and the listener is still installed. If anything later makes the view visible again, a tap opens v1. Keeping a reference to an activity that may have gone away is also needlessly risky.

The fix I want gives every binding a clean start. When a new non-empty url arrives, I first cancel any pending Picasso request for the thumbnail view and clear its drawable. Only then do I store the new url and activity. If the new binding has a thumbnail, I call `showLoading(true)` before requesting it. That shows the loading resource and hides the play button until the callback switches them back. If there is no thumbnail, I call `showLoading(false)` instead of hiding only the loading view. The play button then always appears for a playable video, whatever an earlier binding left behind.

The empty-url path becomes a real reset. I add a public `clearVideoSource` that cancels the pending thumbnail request, clears the image, nulls `mUrlVideo` and `mActivity`, removes the click listener and hides the widget. The else branch of `setupVideoPlayerSource` calls it, so the existing way of hiding the widget, passing an empty url, now also forgets the old binding. Making the method public lets a host clear the widget directly without inventing a fake empty url. This is the only new name callers see.

There is a subtlety with the listener. `View.setOnClickListener` marks the view clickable even when it is given null. Removing the listener that way would leave a clickable widget with no handler, so I call `setClickable(false)` afterwards. The click path is already safe with a null url, because `btnThumbnailClicked` returns early when `mActivity` is null or `mUrlVideo` is empty. Clearing the fields is therefore enough to make any stray click do nothing, even without the listener change.

For cancelling I use `Picasso.with(mContext).cancelRequest(mVideoThumbnail)`. Picasso is already imported and used in the file. `with` returns its shared instance, so using `mContext` rather than `mActivity` targets the same dispatcher. It also avoids depending on an activity that the clear path is about to null out. Once a request is cancelled, Picasso does not deliver its callback. That is exactly what stops an old `onSuccess` from hiding the loading view of a newer binding.

One alternative would be to skip the explicit cancel and rely on Picasso. Starting a new `into` on the same ImageView probably replaces the earlier request for that target, and with no placeholder configured it probably also clears the old drawable. That would already cover the path where both bindings have a thumbnail. It does nothing for the no-thumbnail path or the empty-url path, though, and those are the ones that go wrong. Cancelling and clearing explicitly at the start of every binding makes all three paths behave the same, without reasoning about Picasso internals. In the thumbnail path it costs only a redundant cancel.

A second alternative is to cancel in `onDetachedFromWindow`. I decide against it. A detached-and-reattached widget, for example in a pager, would then keep its loading view forever, because nothing would restart the request. That would need the thumbnail url to be stored and reloaded, which goes beyond fixing rebinding. I also decide against skipping the reload when the thumbnail url has not changed. That is caching and does not address the stale state.

Some state stays untouched on purpose. The custom activity classes, `mApiKey`, `mContentId` and `mContentType` are configuration that the host sets through its own setters. In the content view the setters are called separately from `setupVideoPlayerSource`, so clearing them with the video would break a host that sets them once and rebinds later. I note in the api key comment that clearing keeps it. I also document, on the `mActivity`/`mUrlVideo` fields and in the class javadoc, that the widget can be rebound and when those fields are cleared.

With the new lines, the first example goes like this. The second call cancels t1, clears the image and calls `showLoading(false)`. The widget shows an empty thumbnail area with the play button visible, and tapping opens v2. The t1 callback never fires. The second example now leaves `mUrlVideo` and `mActivity` null, removes the listener, makes the view not clickable and hides it. Rebinding it later with `"v3"` and a thumbnail shows the loading view with the play button hidden, then swaps them back when Picasso reports success or error.

The visible behaviour of the first binding on a fresh widget stays the same, with one difference: the loading view is explicitly shown while the thumbnail loads instead of relying on the layout's initial state. The intents built in `btnThumbnailClicked`, their extras and the choice between the YouTube and generic activities are not touched.

A test should pin down a few things. It should bind with a thumbnail and then without one, and check that the image drawable is null, the play button is VISIBLE and the loading view is GONE. It should bind with an empty url, then check that the view is GONE and not clickable, and that a `performClick` starts no activity. It should rebind after a clear and check that the loading view is VISIBLE and the play button GONE until the Picasso callback runs. Where Picasso can be stubbed, a test should also check that finishing a cancelled request does not change the visibility of the loading view.

@@ -23,6 +23,10 @@
  * Generic videos (vimeo, dac, etc) will be display inside {@linkplain DhContentVideoActivity}
  * Youtube videos will use the {@linkplain DhContentYoutubeActivity}
  * 
+ * The widget can be bound again to another video at any time, for example when its parent view is reused:
+ * every call to {@linkplain #setupVideoPlayerSource(String, Activity, String)} replaces the previous video,
+ * thumbnail and activity, and {@linkplain #clearVideoSource()} forgets them.
+ * 
  *
  */
 public class DhContentWidgetVideoView extends RelativeLayout {
@@ -43,10 +47,15 @@
 	//------------------------------------ Vars
 	//
 	//-------------------------------------------------------------------------
+	/**
+	 * Activity and url of the bound video. Both are replaced on every setupVideoPlayerSource call
+	 * and cleared by clearVideoSource, so a click never opens a video from an earlier binding.
+	 */
 	private Activity mActivity;
 	private String mUrlVideo;
 	/**
 	 * Stays null until setYoutubeApiKey is called and is passed on unchanged.
+	 * It is kept when the video source is cleared, like the custom activities and content id and type.
 	 */
 	private String mApiKey;
 	private Context mContext;
@@ -193,19 +202,27 @@
 	}
 	
 	/**
-	 * Setup the video player to show the thumbnail and responds to click on the widget, in case that video url is empty, just hide the widget
+	 * Setup the video player to show the thumbnail and responds to click on the widget, in case that video url is empty, the widget is cleared and hidden
+	 * 
+	 * Can be called again on the same widget: a thumbnail still loading for the previous video is cancelled,
+	 * the previous thumbnail is removed and the loading resource is shown until the new thumbnail arrives.
 	 * @param videoUrl
 	 * @param activity
 	 * @param thumbnailUrl
 	 */
 	public void setupVideoPlayerSource(String videoUrl, Activity activity, String thumbnailUrl) {
 		if(!TextUtils.isEmpty(videoUrl)) {
+			// forget whatever the previous binding was still loading or showing
+			cancelThumbnailRequest();
+			mVideoThumbnail.setImageDrawable(null);
+			
 			this.setVisibility(View.VISIBLE);
 			mUrlVideo = videoUrl;
 			mActivity = activity;
 			if(!TextUtils.isEmpty(thumbnailUrl)) {
-				// Loading is hidden on success and on error alike, so the play button always comes
-				// back.
+				// Loading stays visible while the thumbnail is requested. It is hidden on success and
+				// on error alike, so the play button always comes back.
+				showLoading(true);
 				Picasso.with(mActivity).load(thumbnailUrl).into(mVideoThumbnail, new Callback() {
 				
 					@Override
@@ -219,9 +236,9 @@
 					}
 				});
 			} else {
-				// With no thumbnail, only the loading view is hidden. The play button keeps
-				// whatever visibility it already had.
-				mLoadingVideoPlayer.setVisibility(View.GONE);
+				// With no thumbnail, the loading view is hidden and the play button shown, whatever
+				// state an earlier binding left them in.
+				showLoading(false);
 			}
 			// open the video when the widget is clicked
 			this.setOnClickListener(new OnClickListener() {
@@ -233,8 +250,33 @@
 			});
 		}
 		else {
-			// An empty video url hides the widget. Earlier url, activity and listener stay set.
-			this.setVisibility(View.GONE);
+			// An empty video url clears the earlier url, activity, thumbnail and click listener, then
+			// hides the widget.
+			clearVideoSource();
 		}
 	}
+	
+	/**
+	 * Forget the bound video, thumbnail and activity, and hide the widget.
+	 * The custom activities, youtube api key, content id and content type are kept.
+	 * The widget can be bound again with {@linkplain #setupVideoPlayerSource(String, Activity, String)}
+	 */
+	public void clearVideoSource() {
+		cancelThumbnailRequest();
+		mVideoThumbnail.setImageDrawable(null);
+		mUrlVideo = null;
+		mActivity = null;
+		// setOnClickListener marks the view clickable again, so reset it afterwards
+		this.setOnClickListener(null);
+		this.setClickable(false);
+		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancel the thumbnail request still pending for this widget, if any, so its callback can no
+	 * longer touch the thumbnail or the loading resource of a newer binding
+	 */
+	private void cancelThumbnailRequest() {
+		Picasso.with(mContext).cancelRequest(mVideoThumbnail);
+	}
 }
